Every form row shows the reorder handle, even in a list whose order is fixed, where the icon promises a drag that cannot happen and takes up width. Let whoever builds the row ask for one without a visible handle. Such a row should give the handle's space back, stay at least as tall as a normal row, and still work with view holders that look the handle up by id. Rows built as today must not change.

The row component takes no arguments today, so there is one possible row: a container with vertical padding of 8dp, gravity at the top, and a 40dp by 40dp handle image with a 24dp right margin. Nothing in the construction says whether the row can be moved. A list with a fixed order would have to look up the handle after creation and hide it, and it would then run into a height problem that only this layout knows about.

The height problem comes from the container being wrapContent. The handle is what guarantees a row's height: 40dp for the image plus 8dp above and below makes 56dp. If the handle goes away, a short title alone decides the height, and the row becomes shorter than its counterpart in a reorderable list. So hiding the icon and holding the height belong together, and both belong where the sizes are set.

I want a constructor parameter, reorderable, with a default of true. FormItemViewHolder constructs the component with empty parentheses, and that call keeps compiling and keeps its visible handle. When the value is false the handle is still created with its id, but its visibility is GONE. Leaving the image out of the tree would be slightly cheaper, but a lookup of dragHandleView would then find nothing, and a holder that expects the handle would probably fail. INVISIBLE would keep the lookup working too, but it would leave an empty 64dp gap, counting the margin, which is exactly the space a fixed list wants back.

For the height I give the container a minimum equal to the handle size plus twice the vertical padding. Both measures become local values, so the handle's layout parameters and the minimum cannot drift apart. I set the minimum on the container and not on the title because the container's gravity is TOP: the title then keeps the alignment it has beside a handle. The minimum can apply to every row, since a visible handle already forces that same height, and a title that wraps to more lines still grows the row past it.

On a screen with density 2 the numbers are simple. The handle is 80px square with a 48px right margin, and the padding is 16px at each end, so the row is at least 112px high. With the present lines every row has that shape, and 128px of width always goes to the handle. With the new lines the default gives the same 112px and 128px. Passing false frees the 128px for the rest of the container, while the 112px minimum still holds for a one-line title.

A test should build the component both ways and find all three ids in each tree. It should check that the handle is VISIBLE by default and GONE when reorderable is false, and, after measuring with a short title, that both rows have equal height. The flag only governs what the row shows. Whether a drag may start is probably decided by the adapter, so a fixed list still has to refuse drags there, and I say so in the class documentation.

@@ -3,6 +3,8 @@
  * horizontal row takes the theme's selectable background, so touches get the platform's pressed
  * feedback. It holds an inner container with a title text and a reorder handle icon. The ids set
  * here are how a view holder finds the title, the container and the handle after inflation.
+ * For lists with a fixed order the row can be built with the handle hidden; the handle then stays
+ * in the tree, so the lookup by id works for both kinds of row.
  */
 package com.fenrera.microblading.ui.adapter
 
@@ -15,7 +17,14 @@
 import com.fenrera.microblading.ui.view.utils.getTextColorPrimary
 import org.jetbrains.anko.*
 
-class FormItemViewHolderUI : AnkoComponent<ViewGroup> {
+/**
+ * @param reorderable whether the row shows its reorder handle. Pass false for a list whose order
+ * is fixed: the handle is then gone and takes no space, but the row keeps the minimum height of a
+ * reorderable one. This only affects what is shown; refusing the drag itself is up to the adapter.
+ */
+class FormItemViewHolderUI(
+        private val reorderable: Boolean = true
+) : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
             linearLayout {
@@ -28,7 +37,12 @@
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 linearLayout {
-                    verticalPadding = dip(8)
+                    val handleSize = dip(40)
+                    val rowPadding = dip(8)
+                    verticalPadding = rowPadding
+                    // A visible handle already forces this height. Setting it here as well keeps
+                    // rows without a handle from shrinking to the height of their title.
+                    minimumHeight = handleSize + 2 * rowPadding
                     gravity = Gravity.TOP
                     id = R.id.container1
                     textView {
@@ -45,7 +59,9 @@
                         val padding = dip(8)
                         setPadding(padding, padding, padding, padding)
                         setImageResource(R.drawable.ic_reorder_black_24dp)
-                    }.lparams(width = dip(40), height = dip(40)) {
+                        // Gone rather than left out, so that a view holder can still find it by id.
+                        visibility = if (reorderable) View.VISIBLE else View.GONE
+                    }.lparams(width = handleSize, height = handleSize) {
                         rightMargin = dip(24)
                     }
                 }.lparams(width = matchParent, height = wrapContent)
